The two ways of turning message publishers into subscribers do not number subscribers the same way. The object path checks that the hrcs_msgsubscriber code rule exists and applies it to the filled subscriber. The map path, whose maps go to the hrcs batch service, skips the existence check and applies the rule to an empty object, so no publisher values reach it. A missing rule or a blank number then goes out silently as msgSubNo. Both paths should validate the rule the same way, number from the same subscriber content, and fail clearly when no number comes back.

Both conversion methods start the same way. They load the consumer application by the fixed id and the business field by the fixed id, and each throws an HRDBSBizException when one is missing. From there they part. toMsgSubscriberList calls CodeRuleUtils.isExist("hrcs_msgsubscriber") and throws when the rule is absent. It then builds each subscriber with getMsgSubscriber, sets the id, and only after that passes the filled object to hasCodeRule. toMsgSubscriberMapList never checks the rule. Its getConsumeMsgMap passes iMsgSubscriberEntityService.generateEmptyDynamicObject() straight to hasCodeRule, and the comment on that method admits that no publisher values reach the rule.

That produces two concrete faults in the map path. First, when the code rule is not configured, nothing stops the conversion. Whatever CodeRuleServiceHelper.getNumber returns for a missing rule, most likely null or an empty string, is put under msgSubNo. The list then goes to the hrcs saveMsgSubscriberList service. The fault only shows up on the remote side, if at all, and may leave a subscriber with no number. The object path rejects exactly this case with "MsgSubscriber hasCodeRule should not be notExist". Second, a rule with a segment taken from a field of the subscriber, such as msgcode, name or consumerapp, resolves that segment against an empty object. The same publisher then gets a differently shaped number depending on which conversion ran.

Take a publisher with number "EVT_001" on a system where the rule does not exist. Today toMsgSubscriberList throws the code-rule exception. toMsgSubscriberMapList returns one map whose msgSubNo is whatever the helper gave back, with msgPublisherNo "EVT_001" and subStatus "1". With the fix, both methods throw the same exception before any map or object is built. Now take the same publisher where the rule exists and has a segment built from msgcode. Today the map's number has that segment empty. Afterwards it contains "EVT_001", just as the object path's number does.

Getting the number right in the map path does not need a new way of building the subscriber. getMsgSubscriber already fills every field the object path numbers from: name, consumerapp, subscribebd, msgcode, msgpublisher, the action fields, suber and substatus. Calling it inside getConsumeMsgMap and handing the result to hasCodeRule gives the rule the same content in both paths. The only field missing is id, which the map path never assigns because hrcs creates the records itself. A code rule that depends on the primary key is not a realistic concern. The throwaway object is never saved, so building it has no side effect beyond the empty object the map path already creates today.

The existence check should not be copied into a second place. The application lookup, the business field lookup and the rule check are the block that has already drifted between the two methods. The map path even lost the LOG.error call before the business field exception. I move each of the three into its own small private method: queryConsumerApp, queryBusinessField and checkCodeRuleExist. Each keeps the exact ids, selected fields and exception texts used today, and both conversions call all three in the same order. Returning the two objects from one combined method would need an array or a holder type. Three plain methods read more naturally in this class.

The lookups and exception messages stay exactly as they are: "hrdi app should not be empty", "businessField should not be empty" and "MsgSubscriber hasCodeRule should not be notExist". The map path gains only the log line before the business field exception and the code-rule check it lacked. The empty-collection shortcut at the top of both methods stays ahead of the lookups, so an empty input still returns an empty list without touching the database or the rule service.

hasCodeRule itself trusts whatever getNumber returns. Even with the rule present, getNumber can come back blank, for example when the rule is not enabled for the current context. In the object path that blank value is written into the number field, and the save operation probably fails later with a less helpful message. In the map path it goes to the remote service. I make hasCodeRule reject a blank number with an HRDBSBizException and a log entry, using the StringUtils.isNotBlank helper the class already uses for result messages. That way both paths fail at the point where the number is drawn and say why. The method name stays, and its callers change only in getting an exception instead of a blank string.

I considered recycling numbers when msgSubscriber rolls back its transaction, since numbers drawn for a failed batch are lost. That is a separate concern about gaps in the sequence rather than wrong or missing numbers, so it stays out of this fix. I also leave the error handling in reMsgSubscriber and msgSubscriber alone. Neither of them draws numbers.

The comments have to follow the code. The note on toMsgSubscriberMapList says it does not check for the code rule and that each map gets its number inside getConsumeMsgMap. It must now say the rule is checked as in the list path. The note on getConsumeMsgMap says the number comes from a fresh empty subscriber and that no publisher values reach the rule. That becomes false and is replaced with a description of numbering from the filled subscriber. The hasCodeRule comment gains the blank-number rejection. The file header already says both conversions number each subscriber with the hrcs_msgsubscriber rule, which is now actually true, so it stays.

Edge cases follow from the order of checks. A publisher collection with nulls inside would already fail in getMsgSubscriber on the object path. It now fails the same way on the map path, instead of getting a number first and failing on msgPublisher.getString afterwards. If the rule exists but returns a blank number for only some publishers, the map list is abandoned at the first blank one and nothing is sent to hrcs. That is safer than a partial list with blank numbers.

A test should pin down three behaviours. toMsgSubscriberMapList must throw the code-rule exception when CodeRuleUtils.isExist returns false, and must make no call to getNumber in that case. The object handed to getNumber in the map path must carry the publisher's number in msgcode, the consumer app and the business field. A blank return from getNumber must raise an HRDBSBizException in both conversions instead of producing a subscriber or map with an empty number. One more test should confirm that an empty collection still returns an empty list in both methods without hitting the lookups.

Callers of the public interface see the same signatures and the same results for valid setups. The difference a caller notices is that toMsgSubscriberMapList now throws where it used to return maps carrying a missing or mismatched number, and that either conversion throws on a blank number.

@@ -119,22 +119,11 @@
         }
         // 根据id获取对应数据
         // 获取应用
-        DynamicObject app = iBaseCommonDomainService.queryOneById("hbp_devportal_bizapp", "id,name,number,bizcloud", "33ZTSDV7P6VX");
-        if (app == null) {
-            throw new HRDBSBizException("hrdi app should not be empty");
-        }
+        DynamicObject app = queryConsumerApp();
         // 获取消息订阅的业务领域
-        DynamicObject businessField = iBaseCommonDomainService.queryOneById("hbss_bussinessfield","id,name,number", "109010");
-        if (businessField == null) {
-            LOG.error("businessField should not be empty");
-            throw new HRDBSBizException("businessField should not be empty");
-        }
+        DynamicObject businessField = queryBusinessField();
         // 校验编码规则是否存在
-        boolean isExistCodeRule = CodeRuleUtils.isExist("hrcs_msgsubscriber");
-        if (!isExistCodeRule) {
-            LOG.error("MsgSubscriber hasCodeRule should not be notExist");
-            throw new HRDBSBizException("MsgSubscriber hasCodeRule should not be notExist");
-        }
+        checkCodeRuleExist();
         List<DynamicObject> msgSubscriberList = Lists.newArrayListWithExpectedSize(msgPublisherList.size());
         // The collection is copied into a list so each publisher can be matched to a pre-generated
         // id by index.
@@ -156,8 +145,8 @@
     }
 
     /**
-     * Map counterpart of toMsgSubscriberList. It makes the same app and business field lookups,
-     * but it assigns no ids and does not check for the code rule; each map gets its number inside
+     * Map counterpart of toMsgSubscriberList. It makes the same app and business field lookups
+     * and the same code rule check, but it assigns no ids; each map gets its number inside
      * getConsumeMsgMap.
      */
     @Override
@@ -167,15 +156,11 @@
         }
         // 根据id获取对应数据
         // 获取应用
-        DynamicObject app = iBaseCommonDomainService.queryOneById("hbp_devportal_bizapp", "id,name,number,bizcloud", "33ZTSDV7P6VX");
-        if (app == null) {
-            throw new HRDBSBizException("hrdi app should not be empty");
-        }
+        DynamicObject app = queryConsumerApp();
         // 获取消息订阅的业务领域
-        DynamicObject businessField = iBaseCommonDomainService.queryOneById("hbss_bussinessfield","id,name,number", "109010");
-        if (businessField == null) {
-            throw new HRDBSBizException("businessField should not be empty");
-        }
+        DynamicObject businessField = queryBusinessField();
+        // 校验编码规则是否存在
+        checkCodeRuleExist();
 
         List<Map<String, Object>> msgSubscriberList = Lists.newArrayListWithExpectedSize(msgPublisherList.size());
         msgPublisherList.forEach(msgPublisher -> {
@@ -245,13 +230,14 @@
 
     /**
      * Builds the map form from the app, the business field and the publisher. The number comes
-     * from the code rule applied to a fresh empty subscriber, so no publisher values reach the
-     * rule. consumerCloudId is read through the app's bizcloud.id path.
+     * from the code rule applied to the subscriber built by getMsgSubscriber, so the rule sees the
+     * same fields as in toMsgSubscriberList. consumerCloudId is read through the app's bizcloud.id
+     * path.
      */
     private Map<String, Object> getConsumeMsgMap(DynamicObject app, DynamicObject businessField, DynamicObject msgPublisher) {
         Map<String, Object> consumeMsgMap = Maps.newHashMapWithExpectedSize(16);
-        // 消息订阅编码
-        String number = hasCodeRule(iMsgSubscriberEntityService.generateEmptyDynamicObject());
+        // 消息订阅编码，按填充后的消息订阅生成
+        String number = hasCodeRule(getMsgSubscriber(app, businessField, msgPublisher));
         consumeMsgMap.put("msgSubNo", number);
         // 消息编码
         consumeMsgMap.put("msgPublisherNo", msgPublisher.getString("number"));
@@ -286,8 +272,51 @@
      */
     private String hasCodeRule(DynamicObject msgSubscriber) {
         // Draws the next number of the hrcs_msgsubscriber rule for the given object, passing null
-        // as the third argument.
-        return CodeRuleServiceHelper.getNumber("hrcs_msgsubscriber", msgSubscriber, null);
+        // as the third argument. A blank number is rejected so no subscriber goes out without one.
+        String number = CodeRuleServiceHelper.getNumber("hrcs_msgsubscriber", msgSubscriber, null);
+        if (!StringUtils.isNotBlank(number)) {
+            LOG.error("MsgSubscriber number should not be empty");
+            throw new HRDBSBizException("MsgSubscriber number should not be empty");
+        }
+        return number;
+    }
+
+    /**
+     * 获取消息订阅应用
+     *
+     * @return 消息订阅应用
+     */
+    private DynamicObject queryConsumerApp() {
+        DynamicObject app = iBaseCommonDomainService.queryOneById("hbp_devportal_bizapp", "id,name,number,bizcloud", "33ZTSDV7P6VX");
+        if (app == null) {
+            throw new HRDBSBizException("hrdi app should not be empty");
+        }
+        return app;
+    }
+
+    /**
+     * 获取消息订阅的业务领域
+     *
+     * @return 业务领域
+     */
+    private DynamicObject queryBusinessField() {
+        DynamicObject businessField = iBaseCommonDomainService.queryOneById("hbss_bussinessfield","id,name,number", "109010");
+        if (businessField == null) {
+            LOG.error("businessField should not be empty");
+            throw new HRDBSBizException("businessField should not be empty");
+        }
+        return businessField;
+    }
+
+    /**
+     * 校验消息订阅编码规则是否存在
+     */
+    private void checkCodeRuleExist() {
+        boolean isExistCodeRule = CodeRuleUtils.isExist("hrcs_msgsubscriber");
+        if (!isExistCodeRule) {
+            LOG.error("MsgSubscriber hasCodeRule should not be notExist");
+            throw new HRDBSBizException("MsgSubscriber hasCodeRule should not be notExist");
+        }
     }
 
     /**
